The cart screen keeps controls from an earlier cart state. Once a single current order has been displayed, the cancel button stays visible when the cart moves on to a plain cart with items, to several current orders or to the active-order state, so the user is offered a cancel action that no longer belongs to the cart. The empty-cart states also do not hide the filled-cart layout themselves.

The cancel button should be visible only for a single current order and hidden in every other state. Showing either cart layout should always hide the other.

The observer receives one cart state after another and writes to the same binding each time, so any view that one state turns on stays on until something turns it off. The code already respects this for layoutActiveOrder, which is set to 8, that is View.GONE, at the start of every call. The cancel button gets no such treatment. The branch for HasActiveSingleCurrentOrderAuthenticated calls btnCancel.setVisibility(0), and none of the other branches sets it back.

Take the sequence HasActiveSingleCurrentOrderAuthenticated followed by HasItemsAuthenticated with hasItems equal to true. Under the present lines the first call hides layoutEmptyCart, shows layoutFilledCart and sets btnCancel to 0. The second call sets the same two layouts to the same values and calls updateCheckoutButton with R.string.checkout, but it does not touch btnCancel, whose visibility is still 0. The user therefore sees a normal checkout label next to a cancel button left over from the order. With the change, the second call sets btnCancel to View.GONE before anything else about the layout is decided.

The layouts have a milder form of the same weakness. The two filled-cart branches set both layouts, hiding layoutShopping and showing layoutCheckout. The two empty-cart branches only show layoutShopping and adjust the two prompts; they never set layoutFilledCart. They do call fragment.showShoppingOnly() at the end, and judging by its name that method probably hides the filled cart. Even so, the pairing is stated on one side and left to a different method on the other, and I want this class to guarantee it in both directions.

For the cancel button I prefer one decision near the start of the call over a hide in each branch. The button belongs to exactly one state, so its visibility can be computed from the state type: visible for HasActiveSingleCurrentOrderAuthenticated, gone for everything else. Adding a hide to each of the other branches would also work, but it would repeat the same line several times, and a branch added later could forget it, which is how the present gap arises. The existing reset of layoutActiveOrder sets the precedent for handling this before the branches.

For the layouts I move the paired calls into two small private functions, one that shows the empty cart and one that shows the filled cart. Each sets both layoutEmptyCart and layoutFilledCart, so neither can be shown without the other being hidden. The empty-cart function also takes a flag for the prompts, because the unauthenticated cart shows tvBrowseAisles and the authenticated one shows tvShopLastOrder. The local variables that only served those calls then have no purpose and go away, as does the local btnCancel in the single-order branch.

A second sequence shows the effect on the layouts. Suppose HasItemsUnauthenticated is followed by EmptyUnauthenticated. Today the second call's own lines set layoutEmptyCart to 0, tvShopLastOrder to 8 and tvBrowseAisles to 0, while layoutFilledCart keeps the 0 it was given earlier unless showShoppingOnly changes it. Afterwards layoutFilledCart is set to View.GONE in the same step that shows the empty cart, and the prompts end up with the same values as before. The calls to trackBasketId and showShoppingOnly stay where they are.

HasActiveMultipleCurrentOrdersAuthenticated needs some care. Its branch is deliberately empty, with a comment saying the layout is left unchanged. I keep that for the choice between the empty and the filled layout, because nothing here says which one several orders should use. The cancel button is different: it is turned on for a single current order, so leaving it visible once there are several would be misleading. The state computation at the start hides it, and the comment has to say so, because its present wording would become too broad.

HasActiveOrderAuthenticated keeps delegating to updateActiveOrderVisibility with the orders. I do not add a layout call there, since that method probably makes its own choice about the surrounding views and a second opinion could conflict with it. The only difference for this state is that a leftover cancel button disappears.

I also looked at the click listener on btnOrderDetails, which the single-order branch installs and nothing here removes. I leave it alone. It only opens the order list, which is still a sensible destination if the cart moves on to several orders, and clearing it could leave a visible button that does nothing. Whether updateCheckoutButton or updateCheckoutButtonText also changes btnCancel still has to be checked, because both run after the new decision and would take precedence over it.

When the single-order state is delivered twice in a row, the button is set to visible both times and never passes through a hidden state. When a plain cart is the first state to arrive, hiding the button is harmless if the layout already starts with it gone. The description at the top of the class should mention the cancel button and the mutual hiding of the layouts, since it describes what each call does.

A test should feed sequences of states to one instance with one binding, because a single state cannot reveal the fault. It should check that btnCancel is visible after a single current order and gone after each other state that follows it. It should also check that layoutFilledCart is gone after both empty states, that layoutEmptyCart is gone after both states with items, and that several current orders leave those two layouts as the previous state set them.

@@ -1,8 +1,9 @@
 /*
  * Maps each cart state from the cart view model onto the cart screen. It first hides the
- * active-order panel and decides whether sponsored suggestions are fetched or hidden. It then
- * shows either the empty-cart layout (with a sign-in link when unauthenticated) or the filled-cart
- * checkout layout. Views are read and written through the binding passed in, while navigation,
+ * active-order panel, shows the cancel button only for a single current order, and decides whether
+ * sponsored suggestions are fetched or hidden. It then shows either the empty-cart layout (with a
+ * sign-in link when unauthenticated) or the filled-cart checkout layout, and hides the other one.
+ * Views are read and written through the binding passed in, while navigation,
  * tracking and checkout-button updates go through the owning CartFragment. As a Function1 of the
  * cart state it can be handed directly to an observer, and each call redoes the visibility choices
  * for the state it receives.
@@ -29,6 +30,8 @@
         // HasActiveOrderAuthenticated branch at the end, through updateActiveOrderVisibility,
         // decides on it.
         layoutActiveOrder.setVisibility(8)
+        // The cancel button is likewise decided on every state, before any branch runs.
+        updateCancelButton(cartStatus)
         val hasActiveOrder = cartStatus is CartViewModel.CartState.HasActiveOrderAuthenticated
         // Sponsored products are fetched for the HOME placement only for empty carts in either
         // auth state or for the active-order state. For every other state, including carts with
@@ -41,16 +44,11 @@
             sponsoredSuggestionsRoot.setVisibility(8)
         }
         val isEmptyUnauthenticated = cartStatus is CartViewModel.CartState.EmptyUnauthenticated
-        val layoutNormalEmptyUnAuth = fragmentCartBinding.tvBrowseAisles
-        val layoutNormalEmptyAuth = fragmentCartBinding.tvShopLastOrder
         val empty_cart_message = fragmentCartBinding.tvEmptyCartMessage
-        val layoutShopping = fragmentCartBinding.layoutEmptyCart
         // An unauthenticated empty cart shows the browse prompt rather than the last-order prompt.
         // Its message gets a link coloured with cta_primary that opens login.
         if (isEmptyUnauthenticated) {
-            layoutShopping.setVisibility(0)
-            layoutNormalEmptyAuth.setVisibility(8)
-            layoutNormalEmptyUnAuth.setVisibility(0)
+            showEmptyCartLayout(false)
             empty_cart_message.setText(fragment.getString(R.string.empty_cart_message_unauthenticated))
             val text_cta_primary = fragment.requireActivity().getColor(R.color.cta_primary)
             val sign_in = fragment.getString(R.string.sign_in)
@@ -66,9 +64,7 @@
             fragment.trackBasketId()
             fragment.showShoppingOnly()
         } else if (cartStatus is CartViewModel.CartState.EmptyAuthenticated) {
-            layoutShopping.setVisibility(0)
-            layoutNormalEmptyAuth.setVisibility(0)
-            layoutNormalEmptyUnAuth.setVisibility(8)
+            showEmptyCartLayout(true)
             empty_cart_message.setText(fragment.getString(R.string.empty_cart_message_authenticated))
             fragment.trackBasketId()
             fragment.showShoppingOnly()
@@ -77,7 +73,6 @@
             // updateCheckoutButton with the checkout label.
             val hasItemAuthenticated =
                 cartStatus is CartViewModel.CartState.HasItemsUnauthenticated || cartStatus is CartViewModel.CartState.HasItemsAuthenticated
-            val layoutCheckout = fragmentCartBinding.layoutFilledCart
             if (hasItemAuthenticated) {
                 // The smart cast covers the unauthenticated case, so only the authenticated one
                 // needs an explicit cast. It cannot fail, because hasItemAuthenticated already
@@ -86,25 +81,50 @@
                     (cartStatus).hasItems
                 else
                     (cartStatus as CartViewModel.CartState.HasItemsAuthenticated).hasItems
-                layoutShopping.setVisibility(8)
-                layoutCheckout.setVisibility(0)
+                showFilledCartLayout()
                 fragment.updateCheckoutButton(R.string.checkout, hasItems)
                 fragment.updateCheckoutButtonText()
             } else if (cartStatus is CartViewModel.CartState.HasActiveSingleCurrentOrderAuthenticated) {
-                layoutShopping.setVisibility(8)
-                layoutCheckout.setVisibility(0)
-                val btnCancel = fragmentCartBinding.includeCartBottomLayout.btnCancel
-                btnCancel.setVisibility(0)
+                showFilledCartLayout()
                 fragmentCartBinding.includeCartSummary.btnOrderDetails.setOnClickListener {
                     fragment.navigateIfCurrentDestination(CartFragmentDirections.actionCartFragmentToOrderListFragment())
                 }
                 fragment.updateCheckoutButtonText()
                 fragment.updateCheckoutButton(R.string.update_order, true)
             } else if (cartStatus is CartViewModel.CartState.HasActiveMultipleCurrentOrdersAuthenticated) {
-                // Multiple current orders leave the layout unchanged.
+                // Multiple current orders leave the choice between the empty-cart and filled-cart
+                // layouts unchanged. updateCancelButton has already hidden the cancel button.
             } else if (cartStatus is CartViewModel.CartState.HasActiveOrderAuthenticated) {
                 fragment.updateActiveOrderVisibility(cartStatus.orders)
             }
         }
     }
+
+    /*
+     * Shows the cancel button for a single current order, the only state it belongs to, and hides
+     * it for every other state so that it does not outlive the order it was shown for.
+     */
+    private fun updateCancelButton(cartStatus: CartViewModel.CartState) {
+        val hasSingleCurrentOrder =
+            cartStatus is CartViewModel.CartState.HasActiveSingleCurrentOrderAuthenticated
+        val btnCancel = binding.includeCartBottomLayout.btnCancel
+        btnCancel.setVisibility(if (hasSingleCurrentOrder) View.VISIBLE else View.GONE)
+    }
+
+    /*
+     * Replaces the filled-cart layout with the empty-cart layout. The last-order prompt and the
+     * browse prompt exclude each other, and showLastOrder picks between them.
+     */
+    private fun showEmptyCartLayout(showLastOrder: Boolean) {
+        binding.layoutFilledCart.setVisibility(View.GONE)
+        binding.layoutEmptyCart.setVisibility(View.VISIBLE)
+        binding.tvShopLastOrder.setVisibility(if (showLastOrder) View.VISIBLE else View.GONE)
+        binding.tvBrowseAisles.setVisibility(if (showLastOrder) View.GONE else View.VISIBLE)
+    }
+
+    /* Replaces the empty-cart layout with the filled-cart layout. */
+    private fun showFilledCartLayout() {
+        binding.layoutEmptyCart.setVisibility(View.GONE)
+        binding.layoutFilledCart.setVisibility(View.VISIBLE)
+    }
 }
